The row binding in the paper photo list is one long block that is hard to follow. It looks up the same record from the list three times, builds the photo file path inline, and wires up each row's views by hand in the middle of the recycling logic. It also returns items as plain objects, so anyone reading rows back has to cast. I'd like the adapter reorganised so that each concern reads on its own: finding a row's views, choosing what to show for a record, and locating its photo. Behaviour must stay exactly the same, including the cache key and path.

Right now getView does three jobs inline. When no recycled view exists, it inflates the row, creates an empty ViewHolder, and fills its image and text fields with findViewById casts before tagging the row. Then, inside the photos.size() > 0 guard, it calls photos.get(position) once to test getHCGIsSynced() == 1. It calls it again to test == 0, and a third time to read getHCGPaperID() for the path. That path is built across two lines in the middle of the branch and then handed to Glide with a "file://" prefix and a constant ObjectKey("1") signature. None of it is wrong, but the repeated lookups and the mixing of view wiring, decision logic and path building make the method awkward to read. Any future change to one concern means working around the other two.

The first thing I want is to look the record up once. getItem already does exactly photos.get(location) but is declared to return Object. I'll narrow its return type to MeasurementRecord. A covariant override of BaseAdapter.getItem is a compatible change: anything that called it and cast the result still compiles and still gets the same object, and new code no longer needs the cast. getView can then call getItem(position) once and pass the record on.

Second, I'll move the decision about what a row shows into a private bindPhoto(ImageView, MeasurementRecord). It keeps the same two branches in the same order. When getHCGIsSynced() is 1 it clears the image through Glide, so a recycled row loses its previous photo. When it is 0 it loads the file. For any other value it does nothing, just as the current if/else-if falls through with no else. I still call getHCGIsSynced() in both conditions rather than store it in a local. I don't want to commit to an int here when the getter's exact return type is defined elsewhere, and comparing the getter's result directly with 1 and 0 is what the code does today. The comments about synced records and about the constant ObjectKey move with the code they describe, so they stay accurate.

Third, the path building becomes a private paperPhotoPath(MeasurementRecord). It concatenates getExternalFilesDir(null).getAbsolutePath(), "/PlayCamera/", the paper id and ".jpg", character for character as now. The example comment moves with it. The Glide call then reads "file://" + paperPhotoPath(record), with the same signature(new ObjectKey("1")). The load string and cache key are unchanged, which matters because images already cached or stored on disk must keep resolving the same way.

Fourth, the view lookups belong to ViewHolder itself. I'll give it a constructor taking the row view that performs the two findViewById calls with the same ids and casts. Its fields become final, since nothing reassigns them after construction. getView's inflate branch then shrinks to inflating, constructing the holder from the row and tagging it. The inflate call with a null parent stays as it is, together with its comment, because changing it would alter the row's layout params and this is meant to be a pure restructuring.

I considered dropping the photos.size() > 0 guard, since a list view only asks for positions below getCount() and so never calls getView on an empty list. But a direct call on an empty adapter currently returns the row without throwing. Removing the guard would turn that into an IndexOutOfBoundsException, so I'll keep it and only replace its body with the single bindPhoto call. I also considered collapsing the two Glide branches into one expression, but clear and load are different operations and the fall-through case for other values has to survive. Two explicit branches say that more honestly.

To check the behaviour is identical, take a record with getHCGIsSynced() returning 0 and paper id 42. Today the code builds <external files dir>/PlayCamera/42.jpg and loads "file://<external files dir>/PlayCamera/42.jpg" with signature "1" into the row's image. With the new code, paperPhotoPath returns the same string and bindPhoto makes the same load call into the same ImageView. For a record whose value is 1, both versions call Glide.with(context).clear on the image. For a value such as 2, both versions leave the image untouched.

Nothing outside the adapter needs to change. The constructor, getCount, getItemId and the public behaviour of getView keep their signatures and results, and getItem only becomes more specific. The text field is still looked up and stored even though nothing sets it yet; I leave it alone rather than remove it.

A test should pin down three things. A row whose record has value 0 gets a load for the expected file URL under PlayCamera with the paper id. A row with value 1 gets its image cleared. A recycled convertView reuses the holder from its tag rather than building a new one. It should also assert that getItem(position) returns the same MeasurementRecord instance that sits in the caller's list. The adapter keeps the caller's list itself, so that identity holds.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public MeasurementRecord getItem(int location) {
         return photos.get(location);
     }
 
@@ -50,38 +50,45 @@
         if(convertView == null){
             // Inflating with a null parent drops the row root's layout_* attributes.
             convertView= LayoutInflater.from(context).inflate(R.layout.view_ovu_paper_photo_adapter, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.record_ovu_photo_middle);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.record_ovu_photo_right_text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (photos.size() > 0) {
-            // Synced records (value 1) load no image. A recycled row is cleared so that a synced
-            // row does not show a previous row's photo.
-            if (photos.get(position).getHCGIsSynced() == 1 ) {
-                Glide.with(context).clear(viewHolder.image);
-            } else if (photos.get(position).getHCGIsSynced() == 0) {
-
-                // Example: paper id 42 loads <external files dir>/PlayCamera/42.jpg.
-                String imgPath =  context.getExternalFilesDir(null).getAbsolutePath() + "/PlayCamera/"
-                        + photos.get(position).getHCGPaperID() + ".jpg";
-
-                // The same constant ObjectKey is added to every load, so cache entries differ only
-                // by path.
-                Glide.with(context).load("file://" +imgPath).signature(new ObjectKey("1")).into(viewHolder.image);
-            }
-
+            bindPhoto(viewHolder.image, getItem(position));
         }
 
         return convertView;
     }
 
+    private void bindPhoto(ImageView image, MeasurementRecord record) {
+        // Synced records (value 1) load no image. A recycled row is cleared so that a synced
+        // row does not show a previous row's photo.
+        if (record.getHCGIsSynced() == 1) {
+            Glide.with(context).clear(image);
+        } else if (record.getHCGIsSynced() == 0) {
+            // The same constant ObjectKey is added to every load, so cache entries differ only
+            // by path.
+            Glide.with(context).load("file://" + paperPhotoPath(record)).signature(new ObjectKey("1")).into(image);
+        }
+    }
+
+    private String paperPhotoPath(MeasurementRecord record) {
+        // Example: paper id 42 loads <external files dir>/PlayCamera/42.jpg.
+        return context.getExternalFilesDir(null).getAbsolutePath() + "/PlayCamera/"
+                + record.getHCGPaperID() + ".jpg";
+    }
+
 
     private static class ViewHolder {
-        public ImageView image;
-        public TextView text;
+        public final ImageView image;
+        public final TextView text;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.record_ovu_photo_middle);
+            text = (TextView) row.findViewById(R.id.record_ovu_photo_right_text);
+        }
     }
 }
